On the forgot-password screen, tapping "next" while the send-code request is still running fires another request. The user can also edit the field and tap again before the first answer arrives. That overwrites the stored account, even with invalid input, so the verification screen can open with an account that never received a code. A failed request gives no feedback at all.

Wanted: while a request is pending, further taps do nothing. The verification screen always gets the exact account the code was sent to. When the request ends, the button works again, and a failure is shown to the user.

Today `onClick` starts by assigning `strPhone=etPhone.getText().toString()` and only then validates. So the field that `result` later hands to `UserPhoneVerCodeActivity` as the `phone` extra is rewritten on every tap, even a tap that ends in the "请输入手机号" or "正确的手机号或邮箱" toast. On top of that, nothing stops `onClick` from running while an earlier `userFindPassword` call is still out. `showProgressToast` is shown, but the `tvNext` view stays clickable.

These two gaps combine badly. Take this example. The user enters 13800000000 and taps, so a request for that account goes out. While it is pending they change the text to "abc" and tap again. `strPhone` becomes "abc" and the invalid-format toast appears. When the first answer comes back with `isSend` true, the verification screen is started with phone "abc", but the code went to 13800000000.

In a second example, the user double-taps with a valid number. Two `userFindPassword` calls go out and two `result` callbacks arrive. Each successful one calls `startActivityForResult` with request code 2, so two verification screens stack up and the user gets two codes.

The fix has to tie the stored account to the request that was actually sent, and it has to make the button inert while that request is in flight. Only validated input should ever reach `strPhone`. So `onClick` should read the text into a local, validate that local, and pass it to `sendMsg`. `sendMsg` then records it in `strPhone` as the single place where the account becomes "the one the code went to". That keeps the field's meaning honest and needs no renaming. The field is package-level, and the Robolectric test only builds the activity, so keeping the name `strPhone` is the safe choice.

To block repeated sends I disable `tvNext` in `sendMsg` and re-enable it at the top of `result`. A disabled view does not deliver clicks from touches. However, `performClick` can still be invoked programmatically, for instance from a test. So I also keep a simple `isSending` flag that `onClick` checks first, returning early if a request is pending.

I considered using only the flag without disabling the view. That would silently swallow taps with no visual cue, and the layout probably already styles the disabled state. I also considered only disabling the view, but the flag costs one line and makes the guard independent of how the click arrives. Both get reset in `result`, the one callback that ends the request.

Once the button comes back after a failure, the user needs to know why nothing happened. Otherwise they just see the progress toast vanish. Today, if `isSuc` is false, or the returned map is null or empty, `result` only calls `hideProgressToast()`. I restructure it slightly. `map` starts as null and is read from `object[2]` only when `isSuc` is true. The existing success/`isSend` branch runs when the map is non-empty, and an `else` branch shows a "发送失败，请重试" toast.

The success path itself stays the same. It still shows `send_vercode_suc` or the server's `msg`, still starts the verification screen with `flag` 1 and request code 2, and still calls `hideProgressToast()` last. The cast of `map.get("isSend")` is untouched. I don't want to widen this into a general null-hardening pass.

In edge cases, a tap on invalid input no longer touches `strPhone` at all, so a later valid send is unaffected by earlier mistakes. Editing the field after a send while the request is pending has no effect on what the verification screen receives. After a failed or rejected request, such as `isSend` false with a server `msg`, the button is enabled again and the user can correct the account and retry. `onActivityResult` is left as it is. It is a separate concern from the request lifecycle.

In the first example, under the new lines the second tap is ignored because `tvNext` is disabled and `isSending` is true. Even if it were delivered, "abc" would fail validation without overwriting `strPhone`, so the verification screen gets 13800000000. In the double-tap example only one request goes out and at most one verification screen opens.

A test should pin down three things. First, after a valid `performClick`, `tvNext` is disabled and a second `performClick` does not issue another send. Second, an invalid click leaves `strPhone` unchanged. Third, calling `result(false)` directly re-enables `tvNext` and shows the failure toast, which Robolectric's shadow toast can check.

@@ -21,7 +21,10 @@
 
 	ClearEditText etPhone;
 	TextView tvNext;
+	/** 已发送验证码的账号（手机号或邮箱），只在真正发送请求时赋值 */
 	String strPhone;
+	/** 是否有发送验证码的请求尚未返回 */
+	boolean isSending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,21 +45,27 @@
 
 	@Override
 	public void onClick(View v) {
-		strPhone=etPhone.getText().toString();
-		if (TextUtils.isEmpty(strPhone)) {
+		if (isSending) {
+			return;
+		}
+		String account=etPhone.getText().toString();
+		if (TextUtils.isEmpty(account)) {
 			Toast.makeText(getApplicationContext(), "请输入手机号", Toast.LENGTH_SHORT).show();
-		}else if (!StringUtil.isPhone(strPhone)&&!StringUtil.isEmail(strPhone)) {
+		}else if (!StringUtil.isPhone(account)&&!StringUtil.isEmail(account)) {
 			Toast.makeText(getApplicationContext(), "正确的手机号或邮箱", Toast.LENGTH_SHORT).show();
 		}else {
-			sendMsg(strPhone);
+			sendMsg(account);
 		}
 	}
 
 	/**
-	 * 发送验证码
-	 * @param phone
+	 * 发送验证码，请求返回前禁止再次发送
+	 * @param phone 接收验证码的手机号或邮箱，发送成功后传给验证码页面
 	 */
 	private void sendMsg(String phone){
+		isSending=true;
+		strPhone=phone;
+		tvNext.setEnabled(false);
 		IUser api=new UserImpl();
 		HashMap<String, String> params=new HashMap<String, String>();
 		params.put("account", phone);
@@ -76,21 +85,26 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void result(Object... object) {
+		isSending=false;
+		tvNext.setEnabled(true);
 		Boolean isSuc=(Boolean) object[0];
+		Map<String, Object> map=null;
 		if (isSuc) {
-			Map<String, Object> map=(Map<String, Object>) object[2];
-			if (map!=null&&map.size()!=0) {
-				String msg;
-				boolean isSend=(Boolean) map.get("isSend");
-				if (isSend) {
-					msg=getString(R.string.send_vercode_suc);
-					startActivityForResult(new Intent(getApplicationContext(),
-							UserPhoneVerCodeActivity.class).putExtra("phone", strPhone).putExtra("flag", 1), 2);
-				}else {
-					msg=(String) map.get("msg");
-				}
-				Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+			map=(Map<String, Object>) object[2];
+		}
+		if (map!=null&&map.size()!=0) {
+			String msg;
+			boolean isSend=(Boolean) map.get("isSend");
+			if (isSend) {
+				msg=getString(R.string.send_vercode_suc);
+				startActivityForResult(new Intent(getApplicationContext(),
+						UserPhoneVerCodeActivity.class).putExtra("phone", strPhone).putExtra("flag", 1), 2);
+			}else {
+				msg=(String) map.get("msg");
 			}
+			Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+		}else {
+			Toast.makeText(getApplicationContext(), "发送失败，请重试", Toast.LENGTH_SHORT).show();
 		}
 		hideProgressToast();
 	}
